The voucher screen always comes back on the coming tab. If a user picks the done tab and the screen is then rebuilt, for example by turning the device, the coming vouchers are loaded again and the done tab has to be tapped once more. The screen should come back on the tab the user last chose, with that tab's button marked as selected and that tab's vouchers requested. This should hold both when only the view is rebuilt and when the whole screen is recreated. A freshly opened voucher screen must still start on the coming tab, looking as it does now.

The screen has two tabs, and the only difference between them in terms of data is the boolean passed to getVoucherContentList: true for coming, false for done. The click handlers pass that boolean as a literal, restyle the buttons through ConfigbuttonListHikes, and forget it. No field records which tab is active, so once a handler has returned, the fragment itself cannot say what the user is looking at.

That gap shows in onCreateView. It requests the first list with a hard-coded true, and its comment justifies this by the coming tab's initial state. That is right for a fresh screen, but onCreateView also runs each time the view is built again. After a rotation the user who was on done gets the coming list and the coming button highlighted. Nothing on the screen is inconsistent, which makes it easy to overlook, but the user's choice is gone and has to be made again.

There are two distinct ways to lose the choice, and they need different remedies. In one, the fragment instance survives and only its view is destroyed and rebuilt. A fragment opened with a back stack entry, as BaseActivity can do through openFragment, probably goes through this when another screen replaces it and the user comes back. In the other, the instance itself is recreated by the system after a configuration change or after the process has been killed. A plain field covers the first case, and only the saved instance state covers the second.

So I want one field, comingSelected, starting at true, plus one bundle key to carry it across recreation. The field is the single source for the answer to "which tab is active", the handlers write it, and onCreateView reads it. onSaveInstanceState writes it to the bundle, and onCreate takes it back when a bundle is present. Restoring in onCreate rather than in onCreateView matters: if the view is rebuilt on a living instance, the field already holds the newest value and should not be overwritten by an older bundle.

I considered working the active tab out from the buttons instead, since ConfigbuttonListHikes already paints them. That would mean comparing colours or drawables, and those views are rebuilt together with the problem I am trying to solve, so there would be nothing left to read. Writing the choice into the fragment's arguments next to the column count would survive recreation too, but arguments describe how a screen was opened, while this value changes with every tap. Saved instance state is the natural home for it. Storing it permanently, so that the next visit also opens on done, goes further than what is wanted and would alter the fresh start.

The two handlers now have three things to do each: record the tab, mark the buttons, request the list. Repeating that in both invites one of them drifting from the other, so I put the sequence in a private helper, selectVoucherTab, and let click and done call it with true and false. The handler names and their OnClick annotations stay, because the binding depends on them. Tapping the tab that is already active still requests its list again, which some users may rely on as a way to refresh.

The buttons need some care in onCreateView. A rebuilt view starts in its layout state, and the present comment says that this state matches the coming tab. If I only changed the flag in the request, a rotation on done would show done vouchers under a highlighted coming button, which is worse than today. So the done case must call ConfigbuttonListHikes(false) before the request. I call it only when comingSelected is false. Calling it always would look tidier, but it would replace the layout's own backgrounds and text colours on a fresh open, and I would rather leave that appearance untouched than assume the two are identical down to the pixel.

With concrete values: the user opens the screen, taps done and rotates. Under the present lines the tap sends getVoucherContentList(travelId, false), and after the rotation onCreateView sends it with true. Under the new lines the tap also sets comingSelected to false, onSaveInstanceState stores false, onCreate of the new instance reads false, and onCreateView marks done and sends false. For the second input, a first open with a null savedInstanceState, the field keeps its initial true, no restyling happens, and the request carries true, exactly as now.

The back-and-forth sequence works as well: done, then coming, then a rotation. The last tap wins, the bundle holds true, and the coming list is requested. A bundle that lacks the key, for instance one saved before this feature existed, falls back to true through the default of getBoolean, so the old starting point is also the safe one.

Timing needs a thought too. A rotation while the done request is still running does not lose the choice, because the field is set at the tap and not when vouchers arrive. The recreated fragment simply asks again with false. Saving also touches no views, only the boolean, so it is harmless if the system saves a fragment whose view does not currently exist.

For callers nothing changes in how the screen is created. The drawer entry in MainActivity builds the fragment with newInstance(), and such a new instance has no saved state, so it begins on coming. The comment above the first request, and the class description that speaks of asking for the coming list, both become false and have to say what really happens now.

A test should pin down the flag handed to the presenter and the marked button. The cases worth having are a fresh start giving true, a tap on done followed by recreation giving false with done marked as selected, done followed by coming and then recreation giving true, and a view rebuilt on the same instance after a tap on done giving false without any bundle being involved.

@@ -1,11 +1,13 @@
 /*
  * Shows the current user's vouchers for their travel as a list with two tabs, coming (flag true)
  * and done (flag false). onAttach takes the hosting activity as the listener, and onCreate builds
- * a presenter around this fragment. onCreateView binds the views, shows progress and asks the
- * presenter for the coming list of the travel id read from LoginManager. The presenter answers
+ * a presenter around this fragment and restores the last chosen tab from the saved state, if there
+ * is one. onCreateView binds the views, shows progress and asks the presenter for the list of that
+ * tab (coming on a fresh start) for the travel id read from LoginManager. The presenter answers
  * through onVouchersSuccess or onVouchersFailure, which hide progress and then either install a
- * PdfDocumentAdapter or show the no-data text. Tab clicks restyle both buttons and reload the
- * list, and the back key asks the listener to display the information screen.
+ * PdfDocumentAdapter or show the no-data text. Tab clicks remember the chosen tab, restyle both
+ * buttons and reload the list, and the back key asks the listener to display the information
+ * screen.
  */
 package com.dallevex.allibert.voucher.fragment;
 
@@ -48,6 +50,10 @@
      * Bundle key under which newInstance stores the column count that onCreate reads back.
      */
     private static final String ARG_COLUMN_COUNT = "column-count";
+    /**
+     * Bundle key under which onSaveInstanceState stores the chosen tab that onCreate reads back.
+     */
+    private static final String STATE_COMING_SELECTED = "coming-selected";
     Travel travel;
     VoucherContent voucherContent;
     String entityId;
@@ -76,6 +82,11 @@
      * Stays 0 until onCreateView reads the current user's travel id; both tab handlers reuse it.
      */
     private int travelId = 0;
+    /**
+     * True while the coming tab is chosen, false while the done tab is. It outlives the view, so
+     * onCreateView can come back on the same tab when the view is built again.
+     */
+    private boolean comingSelected = true;
     private PdfDocumentView.PdfDocumentAction vouchersAction;
     private List<VoucherContent> vouchersContent = new ArrayList<>();
     private View view;
@@ -115,8 +126,21 @@
         if (getArguments() != null) {
             mColumnCount = getArguments().getInt(ARG_COLUMN_COUNT);
         }
+        // Only a recreated fragment has a saved state; a fresh one keeps the coming tab.
+        if (savedInstanceState != null) {
+            comingSelected = savedInstanceState.getBoolean(STATE_COMING_SELECTED, true);
+        }
         // The presenter must exist before onCreateView, which requests the first list through it.
         vouchersAction = new PdfDocumentPresenter(this);
+    }
+
+    /**
+     * Keeps the chosen tab for the case where the whole fragment is recreated, such as a rotation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMING_SELECTED, comingSelected);
     }
 
     @Override
@@ -135,9 +159,13 @@
         showProgress();
         entityId = getString(R.string.entity_Id);
 
-        // The first load uses true, the same flag as the coming tab, which matches that tab's
-        // initial state.
-        vouchersAction.getVoucherContentList(travelId, true);
+        // The layout's initial state already marks the coming tab, so the buttons are only
+        // restyled when the done tab was the last one chosen.
+        if (!comingSelected) {
+            ConfigbuttonListHikes(false);
+        }
+        // The first load uses the flag of the chosen tab, which is true on a fresh start.
+        vouchersAction.getVoucherContentList(travelId, comingSelected);
 
         // Called without a null check, so the host activity must implement
         // OnListFragmentInteractionListener for this view to be created.
@@ -156,15 +184,22 @@
 
     @OnClick(R.id.tab_coming)
     public void click() {
-
-        ConfigbuttonListHikes(true);
-        vouchersAction.getVoucherContentList(travelId, true);
+        selectVoucherTab(true);
     }
 
     @OnClick(R.id.tab_done)
     public void done() {
-        ConfigbuttonListHikes(false);
-        vouchersAction.getVoucherContentList(travelId, false);
+        selectVoucherTab(false);
+    }
+
+    /**
+     * Remembers the tapped tab, marks its button and requests its list; true selects coming, false
+     * selects done. Tapping the tab that is already chosen loads its list again.
+     */
+    private void selectVoucherTab(boolean isComming) {
+        comingSelected = isComming;
+        ConfigbuttonListHikes(isComming);
+        vouchersAction.getVoucherContentList(travelId, isComming);
     }
 
     /**
